The job status renderer is hard to follow and repeats itself. It decides whether a re-annotation job is unfinished through a flag that is assigned in both branches. It sets the label text once only to overwrite it a few lines later. It builds the same HTML font wrapper in five places, and it checks Running and Starting in two branches that do the same thing. It also allocates new row colours on every paint. The logic should be flattened into small, readable decisions, and every status should render exactly as it does today.

The renderer works in three steps for each non-null cell. It picks an icon for re-annotation jobs, picks a coloured HTML label for the status, and picks a row background. All three steps are correct, but each one is written out at length. That makes it hard to see which statuses lead to which result, and it makes the next status tweak easy to get wrong.

Take the icon step first. Today it sets the normal re-annotation icon and declares `isJobCompleted = false`. It then assigns false or true to that flag in an if/else on Waiting, Starting and Running. It tests the flag, asks `model.isReAnnotationJobFailed(3, jobNo)`, and on a failure replaces the icon it has just set. The flag is only the negation of one condition, and the icon is set twice to reach a single answer. I want one named predicate for "unfinished" that holds the three case-insensitive comparisons. Then a single boolean can say the job failed: the job is not unfinished and the model reports a failure. One `setIcon` chooses between the failed image and the normal image.

The short-circuit `&&` matters here. Today `isReAnnotationJobFailed` is never called for a Waiting, Starting or Running job, because the failure check sits inside `if (isJobCompleted)`. With `!isUnfinishedStatus(actualStatus) && model.isReAnnotationJobFailed(3, jobNo)`, the model is still not consulted for unfinished jobs. The number of model calls and the conditions for them stay exactly as they are. Non-re-annotation rows keep `setIcon(new ImageIcon())`, so the shared label still never carries the previous row's icon. I keep the comment that says so, and I fold in a short note that only finished jobs are checked for failure. The longer comment about unknown statuses moves onto the predicate, where the rule now lives.

The `this.setText(actualStatus)` call before the icon block is dead in practice. The colour chain that follows always ends in a `setText`, on every branch, so the raw status is never what gets painted. The only way it could show is if the model lookup threw between the two calls, and then the renderer would fail to paint anyway. I drop it. I also compute `status` from `actualStatus` instead of calling `value.toString()` a second time. Both are the same string, so this only removes a repeated call.

The text step has the most repetition. "Aborted or Failed, ignoring case" is spelled out twice, once joined with `isReAnnotation` and once alone. I give it a small predicate and evaluate it once into a local. The two re-annotation conditions then read as `isReAnnotation && isAbortedOrFailed` and `isAbortedOrFailed`. Inside the final else, Running and Starting each produce the blue wrapper in separate branches, and the two differ only in spacing around the `+`. I merge them into one `else if` with an `||` and flatten the nested else into the same chain. The branch order stays as it is. Re-annotation aborts and failures are tested first, then plain aborts and failures, then Running or Starting, then everything else. A Failed re-annotation job still shows Analyzed in black, so the comment above the chain stays true.

The HTML wrapper `"<html><font color='" + colour + "'>" + text + "</font></html>"` is written out five times today. One of those copies is spread over three lines. I move it into a tiny static helper that takes the colour name and the text. I considered passing a `Color` and formatting it as hex. That would change the markup from the named colours black, red and blue to hex codes. Swing would render it the same, but it is a needless change to the produced strings, so I keep the colour names as they are.

I also considered folding everything into a single method that returns both the text and the icon. Java has no clean way to return a pair here without a new small type, and that would add more than it removes. Separate predicates keep each decision readable at the call site and leave the method's overall shape familiar.

The background step nests an if/else inside an else. It also allocates `new Color(182, 186, 197)` or `new Color(242, 245, 250)` on every call for a non-white row. Renderers run for every visible cell on every repaint, so these allocations are wasted work. `Color` is immutable, so two static final constants can be shared safely. A helper taking `row` and `selectedRow` returns the selected colour when they are equal. Otherwise it returns white for even rows and the light blue for odd rows. The comparison is the same `selectedRow == row` equality as today, and `table.getSelectedRow()` still supplies only the first selected row. Only that row gets the highlight, as the existing comment says.

Now some concrete cases. Take a re-annotation job whose status is "Failed", where `isReAnnotationJobFailed(3, jobNo)` returns true. Today it is not unfinished, so `isJobCompleted` is true, the lookup runs, and the icon is replaced with the failed image. The text becomes `<html><font color='black'>` followed by the analysed renderable and `</font></html>`. Under the new lines, `isUnfinishedStatus("Failed")` is false and the lookup runs and returns true, so `isFailed` is true. The icon is the failed image and the first branch yields the same black Analyzed markup.

Now take a re-annotation job with status "Running" on row 5, while row 2 is selected. Today the flag stays false, the lookup is skipped, the icon stays normal, and the text is blue with the running renderable. Row 5 is odd and not selected, so the background is (242, 245, 250). Under the new lines, `isUnfinishedStatus` is true, so the `&&` skips the lookup and `isFailed` is false. The icon is normal, the Running/Starting branch gives the blue markup, and `getRowBackground(5, 2)` returns the odd-row constant with the same RGB.

A few edge cases need attention. Status matching in the renderer ignores case, so "running" is blue and "FAILED" is red, and both predicates keep `equalsIgnoreCase`. `getLocaleSpecificStatusString` is different: it matches Starting and Failed exactly. I leave that method untouched, because collapsing its chain would risk changing which lowercase variants get translated. A null value still skips all of this and leaves the previous cell's text, icon and background. The unconditional `setOpaque(true)` still runs, so that behaviour is unchanged too.

No other code needs to change. The table constructs the renderer with `new StatusCellRenderer()` and installs it with `setCellRenderer`. The public constructor and `getTableCellRendererComponent` keep their signatures, and every new member is private static. The unused `filModel` lookup stays where it is. It lies outside what this cleanup is about, and its cast is existing behaviour I do not want to change in passing.

For tests, I would pin the rendered text and icon for each status across both values of `isReAnnotation`. That covers mixed-case inputs and a finished status such as "Reviewed", which should be black and, for re-annotation jobs, checked for failure. A test should also confirm that the failure lookup is never invoked for Waiting, Starting or Running. It should check that the background for a selected row, an even row and an odd row equals the three expected RGB values.

All of this stays inside the one renderer class. Behaviour, markup and model calls are the same as before; only the shape of the code changes.

@@ -26,6 +26,8 @@
 	      GPRIcon.class.getResource("jideIcons/ArrowCircularDouble-16x16.png")).getImage();
 	private static final Image reAnnotationIcon_failed = new ImageIcon(
 	      GPRIcon.class.getResource("jideIcons/ArrowCircularDouble-16x16_failed.png")).getImage();
+	private static final Color SELECTED_ROW_BACKGROUND = new Color(182, 186, 197);
+	private static final Color ODD_ROW_BACKGROUND = new Color(242, 245, 250);
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -34,7 +36,7 @@
 		// With a null value, the text, icon and background stay as set for the previous cell.
 		if (value != null) {
 			String actualStatus = value.toString();
-			String status = getLocaleSpecificStatusString(value.toString());
+			String status = getLocaleSpecificStatusString(actualStatus);
 			int selectedRow = table.getSelectedRow();
 			
 			// The table's model must wrap a NewGenePanelReviewTableModel, which answers the
@@ -47,63 +49,70 @@
 			// both re-annotation lookups.
 			String jobNo = (String) table.getModel().getValueAt(row, 3);
 			boolean isReAnnotation = model.isReAnnotationJob(3, jobNo);
-			this.setText(actualStatus);
 			if (isReAnnotation) {
 				// Every path sets an icon, so this shared label never carries the previous row's
-				// icon.
-				setIcon(new ImageIcon(reAnnotationIcon));
-				boolean isJobCompleted = false;
-				// Only Waiting, Starting and Running count as unfinished; any other status,
-				// unknown ones included, is treated as finished and checked for failure.
-				if (actualStatus.equalsIgnoreCase("Waiting") || 
-					actualStatus.equalsIgnoreCase("Starting") ||
-					actualStatus.equalsIgnoreCase("Running")) {
-					isJobCompleted = false;
-				} else {
-					isJobCompleted = true;
-				}
-				if (isJobCompleted) {
-					boolean isFailed = model.isReAnnotationJobFailed(3, jobNo);
-					if (isFailed)
-						setIcon(new ImageIcon(reAnnotationIcon_failed));
-				}
+				// icon. Only a finished job is checked for failure.
+				boolean isFailed = !isUnfinishedStatus(actualStatus) && model.isReAnnotationJobFailed(3, jobNo);
+				setIcon(new ImageIcon(isFailed ? reAnnotationIcon_failed : reAnnotationIcon));
 			} else {
 				setIcon(new ImageIcon());
 			}
 			
 			// An aborted or failed re-annotation job shows as Analyzed in black, not in red.
-			if (isReAnnotation && (actualStatus.equalsIgnoreCase("Aborted")||actualStatus.equalsIgnoreCase("Failed"))) {
-				setText("<html><font color='black'>"+
-						getLocaleSpecificStatusString("Analyzed")+
-						"</font></html>");
-			} else if (actualStatus.equalsIgnoreCase("Aborted")||actualStatus.equalsIgnoreCase("Failed")) {
-				setText("<html><font color='red'>"+ status +"</font></html>");
+			boolean isAbortedOrFailed = isAbortedOrFailedStatus(actualStatus);
+			if (isReAnnotation && isAbortedOrFailed) {
+				setText(toColouredHtml("black", getLocaleSpecificStatusString("Analyzed")));
+			} else if (isAbortedOrFailed) {
+				setText(toColouredHtml("red", status));
+			} else if (actualStatus.equalsIgnoreCase("Running") || actualStatus.equalsIgnoreCase("Starting")) {
+				setText(toColouredHtml("blue", status));
 			} else {
-				if (actualStatus.equalsIgnoreCase("Running")) {
-					setText("<html><font color='blue'>"+status+"</font></html>");
-				} else if (actualStatus.equalsIgnoreCase("Starting")) {
-					setText("<html><font color='blue'>"+ status +"</font></html>");
-				} else {
-					setText("<html><font color='black'>"+ status +"</font></html>");
-				}	
+				setText(toColouredHtml("black", status));
 			}
 			
 			
 			// Only the first selected row gets the highlight; other rows alternate white and light
 			// blue by even and odd index.
-			if (selectedRow == row) {
-				setBackground(new Color(182, 186, 197));
-			} else {
-				if (row % 2 == 0) {
-					setBackground(Color.WHITE);
-				} else {
-					setBackground(new Color(242, 245, 250));
-				}
-			}
+			setBackground(getRowBackground(row, selectedRow));
 		}
 		// Opaque so the row background colour is painted.
         setOpaque(true);
 		return this;
+	}
+	
+	/**
+	 * Only Waiting, Starting and Running count as unfinished, ignoring case; any other status,
+	 * unknown ones included, is treated as finished.
+	 */
+	private static boolean isUnfinishedStatus(String status) {
+		return status.equalsIgnoreCase("Waiting")
+				|| status.equalsIgnoreCase("Starting")
+				|| status.equalsIgnoreCase("Running");
+	}
+	
+	/**
+	 * Whether the status is Aborted or Failed, ignoring case.
+	 */
+	private static boolean isAbortedOrFailedStatus(String status) {
+		return status.equalsIgnoreCase("Aborted") || status.equalsIgnoreCase("Failed");
+	}
+	
+	/**
+	 * Wrap the text in HTML that renders it in the named font colour.
+	 */
+	private static String toColouredHtml(String colour, String text) {
+		return "<html><font color='" + colour + "'>" + text + "</font></html>";
+	}
+	
+	/**
+	 * The selected row is highlighted; other rows alternate white and light blue by even and
+	 * odd index.
+	 */
+	private static Color getRowBackground(int row, int selectedRow) {
+		if (selectedRow == row) {
+			return SELECTED_ROW_BACKGROUND;
+		}
+		return row % 2 == 0 ? Color.WHITE : ODD_ROW_BACKGROUND;
 	}
 	
 	/**
